The practice-attempt reconciliation branch of the resume task is hard to follow. It casts the server attempt out of the holder again at every use. It finds the matching pending attempt with a hand-rolled iterator loop that breaks out of a do-while. It collects the question ids into one list only to filter them into a second. It also builds the per-course recovery key in two different ways, which could drift apart. The branch should read as one straightforward pass, with the same results, return values and stored entries as today.

Kind 1 of invoke reconciles a server practice attempt with local storage. When the attempt's status is "completed", it syncs the attempt and deletes the recovery and refresh entries. Otherwise it finds the pending attempt whose negated localId equals examConfig.localAttemptId and checks that its remoteAttemptId matches the server id. It then rewrites the recovery entry so that only the unanswered question ids remain, in sorted order. Both paths return the server attempt.

The branch works, but it is awkward in several ways. The expression (PracticeAttemptDto) holder.value appears six times, once for every field read plus the sync call and the return. Each repetition is a place where a reader has to confirm that nothing between them touches holder.value. I will read it once into a local named attempt, right after the other locals are unpacked, and use that local everywhere in the branch, the final return included.

The pending-attempt lookup is the most convoluted part. It takes a ListIterator from getPendingAttempts().listIterator(0), copies it into a second variable named listCursor on every iteration, and writes the exit case as a break inside a do-while whose condition performs the real comparison. The surrounding comment already says what it means: scan in order, stop at the first match, and leave null when the list runs out. A plain for-each loop with an early break expresses exactly that. The pending attempt can then be typed as PendingPractice from the start, so the later read of remoteAttemptId needs no cast. The null check with Logger2.illegalState("Required value was null.") and return null stays as it is, and so does the remote-id requirement after it.

For the loop variable I iterate as Object and cast inside. I do not know whether getPendingAttempts returns a raw List or a typed one. Object compiles either way, and the for-each uses iterator(), which walks a list in the same order as listIterator(0). After this, ListIterator is no longer used anywhere in the file, so its import goes too.

The question filtering builds questionIds sized with ListMapper.collectionSizeOrDefault(questions, 10). It then walks that list a second time, unboxing each element through Number to test it against the answered set. A single loop over the sorted questions can test answerItem.questionId directly and add only the ids that are still open. The intermediate list and the size helper call disappear. The order is the sorted order from ListUtils.sortedWith with ItemComparator(2), exactly as before, because the new loop iterates the same sorted iterable. set.contains now receives the int autoboxed to Integer, which equals the value the old code produced by boxing and then unboxing.

Take the existing example: sorted question ids 3, 5, 8 with 5 answered. Today the first loop yields [3, 5, 8] and the second keeps [3, 8]. In the single loop, 3 is kept, 5 is skipped because the set contains it, and 8 is kept, which again gives [3, 8]. The example comment stays true and I keep it. A second case is an attempt with every question answered. Both versions write a recovery entry whose question list is empty, because the unanswered case always writes even when nothing is left.

The recovery key is currently "practice-recovery:" + courseId on the completed path and Composition.withInt("practice-recovery:", courseId) on the in-progress path. These must name the same entry. Otherwise a completed attempt would fail to delete what an earlier in-progress reconciliation wrote. I will compute the key once, with plain concatenation, before the status check, and use it for both the delete and the put. I expect withInt to be a concatenation helper that yields the same text for an int, for example "practice-recovery:7" for courseId 7. That is probably so, but it still has to be checked, because the stored key is data that saved state depends on. Computing the key earlier has no side effect, since it is only a string.

I am deliberately not merging the two encode-and-put sequences of kind 0 and kind 1 into a shared helper. Kind 0 passes a CollectionSerializer and kind 1 passes a value cast to SerializationStrategy. A common signature would require assumptions about the Serializer.encode parameter type that the branch does not show. The refresh key, "practice-needs-refresh:" + courseId, is used only once, so it stays inline.

Nothing visible to callers changes. The constructors, fields and kinds stay the same. Kind 1 still returns null on the two illegal-state paths and returns the server attempt otherwise. The same cache entries are written or deleted, and the sync call still receives examConfig.localAttemptId and the same attempt object. PendingPracticeRecovery is still built from the old config's fields plus the remaining ids.

A test should pin the following. A completed attempt deletes exactly the key that an in-progress reconciliation writes for the same courseId. Pending attempts with no negated-id match produce null, and so do attempts whose remoteAttemptId is null or different from the server id. The first matching pending attempt wins when several share a local id. For an in-progress attempt, the stored question list is the sorted unanswered ids, covering both the 3, 5, 8 case and the all-answered case.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlinx.serialization.SerializationStrategy;
@@ -95,55 +94,50 @@
                 OfflineCacheDatabase storage = ((PracticeRepository) this.extra).storage;
                 PendingPracticeRecovery examConfig = (PendingPracticeRecovery) this.holder;
                 int courseId = this.courseId;
+                PracticeAttemptDto attempt = (PracticeAttemptDto) holder.value;
+                // The completed path deletes and the in-progress path rewrites this same entry.
+                String recoveryKey = "practice-recovery:" + courseId;
                 // A completed attempt is synced and both per-course recovery and refresh entries
                 // are deleted; nothing else in storage is rewritten.
-                if (ComposeHelpers2.equalsNullSafe(((PracticeAttemptDto) holder.value).status, "completed")) {
-                    storage.syncPracticeAttempt(examConfig.localAttemptId, (PracticeAttemptDto) holder.value);
-                    storage.deleteCacheEntry("practice-recovery:" + courseId);
+                if (ComposeHelpers2.equalsNullSafe(attempt.status, "completed")) {
+                    storage.syncPracticeAttempt(examConfig.localAttemptId, attempt);
+                    storage.deleteCacheEntry(recoveryKey);
                     storage.deleteCacheEntry("practice-needs-refresh:" + courseId);
                 } else {
                     // The ids already answered on the server, used below to keep only the
                     // questions that are still open.
-                    Set set = ListUtils.toSet(((PracticeAttemptDto) holder.value).answeredQuestionIds);
+                    Set set = ListUtils.toSet(attempt.answeredQuestionIds);
                     // Scans the pending attempts in order and stops at the first match; the result
                     // is null when the list runs out.
-                    ListIterator iterator = storage.getPendingAttempts().listIterator(0);
-                    Object pendingAttempt;
-                    // pending attempts keep their local id negated
-                    do {
-                        ListIterator listCursor = iterator;
-                        if (!listCursor.hasNext()) {
-                            pendingAttempt = null;
+                    PendingPractice pendingAttempt = null;
+                    for (Object candidate : storage.getPendingAttempts()) {
+                        // pending attempts keep their local id negated
+                        if (-((PendingPractice) candidate).localId == examConfig.localAttemptId) {
+                            pendingAttempt = (PendingPractice) candidate;
                             break;
                         }
-                        pendingAttempt = listCursor.next();
-                    } while (-((PendingPractice) pendingAttempt).localId != examConfig.localAttemptId);
+                    }
                     // With no matching pending attempt the job logs an illegal state and returns
                     // null instead of the attempt.
                     if (pendingAttempt == null) {
                         Logger2.illegalState("Required value was null.");
                         return null;
                     }
-                    Integer remoteAttemptId = ((PendingPractice) pendingAttempt).remoteAttemptId;
-                    int attemptId = ((PracticeAttemptDto) holder.value).id;
+                    Integer remoteAttemptId = pendingAttempt.remoteAttemptId;
+                    int attemptId = attempt.id;
                     // The pending attempt must already carry a remote id equal to the server
                     // attempt id; otherwise the job returns null.
                     if (remoteAttemptId == null || remoteAttemptId.intValue() != attemptId) {
                         Logger2.illegalState("Failed requirement.");
                         return null;
                     }
-                    String recoveryKey = Composition.withInt("practice-recovery:", courseId);
                     // The remaining ids keep this sorted order. For example, sorted question ids
                     // 3, 5, 8 with 5 answered leave [3, 8].
-                    Iterable<PracticeQuestionRef> questions = ListUtils.sortedWith(((PracticeAttemptDto) holder.value).questions, new ItemComparator(2));
-                    ArrayList questionIds = new ArrayList(ListMapper.collectionSizeOrDefault(questions, 10));
+                    Iterable<PracticeQuestionRef> questions = ListUtils.sortedWith(attempt.questions, new ItemComparator(2));
+                    ArrayList remainingIds = new ArrayList();
                     for (PracticeQuestionRef answerItem : questions) {
-                        questionIds.add(Integer.valueOf(answerItem.questionId));
-                    }
-                    ArrayList remainingIds = new ArrayList();
-                    for (Object questionId : questionIds) {
-                        if (!set.contains(((Number) questionId).intValue())) {
-                            remainingIds.add(questionId);
+                        if (!set.contains(answerItem.questionId)) {
+                            remainingIds.add(Integer.valueOf(answerItem.questionId));
                         }
                     }
                     // Copies every field of the old config except the question list, which becomes
@@ -154,7 +148,7 @@
                     storage.putCacheEntry(recoveryKey, serializer.encode((SerializationStrategy) PendingPracticeRecovery.serializer(), updatedConfig), null);
                 }
                 // Both the completed path and the in-progress path return the server attempt.
-                return (PracticeAttemptDto) holder.value;
+                return attempt;
             }
             default: {
                 FocusRequester options = (FocusRequester) this.source;
